The Add Disk dialog raises the capacity to the base image's size when an image is picked, but afterwards the user can lower it again and OK still accepts it. The result is a disk spec smaller than the image it is built from. The dialog should refuse a capacity below the selected image's size, say why, and drop that objection once the image is cleared.

Today validate only knows two failures. An empty field gets "Capacity must be specified." Anything that parses to zero or less gets "Capacity must be a positive number of MB." The base image is never consulted. setBaseImage enforces "the disk must hold the whole image" once, at the moment of the pick, by raising the text. After that the field is free. Suppose a user picks a 2048 MB image and the field becomes 2048, then types 1000. validate sees a positive number, clears the label and enables OK. okPressed builds a VirtualDiskSpec with capacity 1000 and a 2048 MB volume. The rule the dialog claims to uphold only holds until the next keystroke.

I want validate to have a third branch. When baseImage is set and the parsed capacity is below baseImage.getCapacityMB(), it shows a message naming the required size, "Capacity must be at least 2048 MB to hold the base image." in the example, and OK stays disabled. The branch sits after the positive-number check, so empty or non-numeric text keeps its current message and parseCapacity's -1 never reaches the new comparison. I do not want to clamp the field silently as the user types. Overwriting a half-typed number on every keystroke would be hostile. The red label already exists for exactly this kind of feedback.

validate now depends on baseImage as well as the text, so every change to baseImage must trigger it. Clear currently says the validation state does not change. That stops being true: with 1000 in the field, clearing the image must remove the message and enable OK. So Clear calls validate, and its comment is corrected. Picking has a subtler case. setBaseImage only sets the text, and so only fires the modify listener, when the capacity is too small. Suppose a 4096 MB image leaves the message up with 3000 typed, and the user then picks a 2048 MB image. The text is not touched and the stale message would stay. I call validate in the Select listener right after setBaseImage, rather than changing setBaseImage itself. When the text was raised this validates twice, which is harmless.

Edge cases follow from the ordering. Capacity equal to the image size passes because the comparison is strict. A pick that is cancelled or null changes nothing, as before. The guarantee in okPressed that the parsed value is at least 1 still holds, and now the value is also at least the image's size when an image is set. Callers see only that OK can now be disabled in one more case. The agent test helper probably fills in a capacity no smaller than the image it picks, but that still has to be checked.

A test should pin down four cases. Picking a 2048 MB image, then typing 1000, disables OK and shows the new message. Typing 2048 re-enables OK. Clearing the image with 1000 typed re-enables OK, and the resulting spec has capacity 1000 and a null volume. Switching from a larger image to a smaller one that fits clears the message.

@@ -105,6 +105,9 @@
 				// A cancel or a null pick keeps the current image.
 				if (dialog.open() == Window.OK && dialog.getDiskImage() != null) {
 					AddDiskDialog.this.setBaseImage(dialog.getDiskImage());
+					// setBaseImage only touches the field when the capacity is too small, so a new
+					// image that fits must still clear a message left by a larger previous image.
+					AddDiskDialog.this.validate();
 				}
 			}
 		});
@@ -115,9 +118,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Clear leaves the capacity as it is, so the validation state does not change.
+				// Clear leaves the capacity as it is, but a capacity below the dropped image is no
+				// longer an error, so the validation state is refreshed.
 				AddDiskDialog.this.baseImage = null;
 				AddDiskDialog.this.baseImageText.setText("");
+				AddDiskDialog.this.validate();
 			}
 		});
 
@@ -159,11 +164,15 @@
 	private void validate() {
 		String message = null;
 		// An empty field is checked first so it gets its own message. Text such as "abc" parses to
-		// -1, and it falls under the second message along with zero and negatives.
+		// -1, and it falls under the second message along with zero and negatives. A positive
+		// capacity must still be large enough to hold the base image, if one is picked.
 		if (this.capacityText.getText().trim().length() == 0) {
 			message = "Capacity must be specified.";
 		} else if (this.parseCapacity() <= 0) {
 			message = "Capacity must be a positive number of MB.";
+		} else if (this.baseImage != null && this.parseCapacity() < this.baseImage.getCapacityMB()) {
+			message = "Capacity must be at least " + this.baseImage.getCapacityMB()
+				+ " MB to hold the base image.";
 		}
 		this.errorLabel.setText(message == null ? "" : message);
 		this.getButton(IDialogConstants.OK_ID).setEnabled(message == null);
